The product and service list can be searched by name or serial, or limited to one category with "cat:" and an id, but the two do not work together. When someone filters with "shoes cat:3", the word is silently ignored and everything in category 3 appears. "shoes cat:0" shows the whole list. Text typed before the category should narrow the result, so that only items matching both remain, and with category 0 the text should be searched across all categories. Plain text, a category alone, and a prefix without a valid number must behave as they do today.

The filter already understands two kinds of constraint. Plain text is looked for in the name and serial of every item, and a "cat:" prefix followed by a number keeps the items of that category. The prefix may sit anywhere in the text, so "shoes cat:3" is accepted as a valid category filter today. What it does not do is use the word in front.

The cause is in how the branches are laid out. parseCategoryId finds the prefix, parses what follows it and returns only the number. Once that number is not null, the category branch compares getCategoryId or getCatId with it and never looks at filterString again. Whatever stands before the prefix is lost, and nothing tells the user so.

Take three products: "Running Shoes" with serial "SH-100" in category 3, "Sandals" with serial "SD-200" in category 3, and "Kids Shoes" with serial "SH-300" in category 5. With "shoes cat:3" the present lines parse 3 and keep "Running Shoes" and "Sandals". With the new lines the category test still passes both, but "sandals" and "sd-200" do not contain "shoes", so only "Running Shoes" is left.

Category 0 needs its own thought. Today catId being 0 goes straight to the branch that hands back allItems, so "shoes cat:0" gives all three products. Since 0 means no restriction on category, the sensible reading with text present is a text search over everything. The new lines give "Running Shoes" and "Kids Shoes" for that input. A bare "cat:0" must still return the full list, so the shortcut stays for the case where no text comes before the prefix.

I want one rule for what a text match is. The name and serial comparison currently sits inside the loop of the text branch, written once for Product and once for Service. Copying it into the category loop would give four near-identical conditions that can drift apart. Moving it into matchesText, with the searched text as a parameter, lets the plain search pass the whole filterString and the combined search pass only the part before the prefix.

The category comparison gets the same treatment in matchesCategory. There is a difference between the two branches that I have to preserve: the text search casts anything that is not a Product to Service, while the category search skips items of any other type. matchesCategory therefore returns false for an unknown type even when the id is 0, and matchesText keeps the cast. In the combined case the category test runs first, so an item of another type is skipped before the cast could be reached.

An alternative would be to run the two filters in sequence, first building the category list and then searching it. That works, but it needs a second intermediate list and a second loop for something that is a single condition per item. Testing both on each item in one pass also keeps the items in the order of allItems without any extra care.

I also consider having the parser return the number and the text together in a small holder object. The format is simple enough that this seems too much. A separate helper, textBeforeCategory, takes everything up to the first "cat:" and trims it. It uses the same first occurrence as parseCategoryId, and it is called only after the parse succeeds, so the prefix is certain to be there and the substring bounds are safe.

Trimming matters for the space that naturally separates the word from the prefix. Without it, "shoes cat:3" would search for "shoes " with a trailing blank, and "Running Shoes" ends in "Shoes" with nothing after it, so it would be missed. It also means " cat:3" counts as having no text at all and stays a pure category filter. I do not trim the plain text search, because that would change what a term with spaces finds today.

When the text is empty I skip matchesText altogether instead of relying on every string containing the empty string. The result would normally be equal, but the category filter today does not call getName or getSerial. Keeping it that way means a category filter on its own depends on nothing new in the items.

Invalid numbers keep their fallback. "cat:5x" and "cat:" make the parse return null, and the whole term is searched as a name or serial, prefix included. "cat:3 shoes" falls in the same group, since "3 shoes" is not a whole integer. I leave that order alone: accepting text after the number would need a decision about where the id ends, and the existing comments describe the prefix as something that follows other text.

One corner does change in a way worth knowing. The prefix is matched anywhere, so "concat:3" is read as category 3 today. It will now be category 3 narrowed by the text "con". That follows directly from the rule and is arguably closer to what was typed. Requiring a word boundary before the prefix would be a separate change to the format, so I do not make it here.

For callers, the adapter is built from a context, a product list and the quantity listener, and none of that is touched. The new methods are private to ItemFilter. A category picker probably sends only the prefix and an id, which gives the same items as before. Any code that puts other text in front and relies on it being ignored would see fewer items, and that is the requested difference. The comments that describe the forms of the constraint and the meaning of category 0 have to be brought into line as well.

A test should pin the combined case for both Product and Service, with a match by name and another by serial. It should check that "shoes cat:0" searches every category, while "cat:0" alone returns the full list and "cat:3" returns the whole category in its original order. It should also hold "cat:5x" to the plain text search, and confirm that a combination with no match, such as "sandals cat:5" on the products above, yields an empty list and does not fall back to the category.

@@ -3,8 +3,8 @@
  * both are built from the same item. Group rows are bound by CartItemView in group mode with
  * bindItem, and child rows in its other mode with setItem. Each call passes the quantity listener
  * and the group position. The adapter keeps a full list and a visible list: ItemFilter searches
- * the full one and replaces the visible one, either by name and serial text or by a "cat:"
- * category id.
+ * the full one and replaces the visible one, by name and serial text, by a "cat:" category id, or
+ * by both together when text stands before the prefix.
  */
 package duka.pesapal.com.adapters;
 
@@ -127,6 +127,11 @@
         return true;
     }
 
+    /**
+     * Accepts three forms of constraint: plain text such as "shoes", a category such as "cat:3",
+     * and text followed by a category such as "shoes cat:3". The last form keeps only the items
+     * that match both parts. Category 0 stands for all categories.
+     */
     private class ItemFilter extends Filter {
 
         @Override
@@ -142,34 +147,18 @@
 
             if (!filterString.isEmpty()) {
                 // "cat:" is matched anywhere, case-insensitively. "cat:12" keeps category 12 and
-                // "cat:0" shows everything. Text without a category number after the prefix is
-                // searched by name or serial instead.
+                // "cat:0" shows everything. Text before the prefix narrows the result: "shoes
+                // cat:12" keeps the shoes of category 12 and "shoes cat:0" those of any category.
+                // A term without a category number after the prefix is searched as a whole by name
+                // or serial instead.
                 Integer parsedCatId = parseCategoryId(filterString);
                 if (parsedCatId == null) {
 
                     // match by name or serial
                     for (T item : allItems) {
 
-                        // Anything that is not a Product is cast to Service here, so T must be one
-                        // of these two types. Example: "soap" keeps a Product named "Bar Soap", or
-                        // one whose serial contains "soap".
-                        if (item instanceof Product) {
-
-                            Product product = (Product) item;
-                            if (product.getName().toLowerCase().contains(filterString)
-                                    || product.getSerial().toLowerCase().contains(filterString)) {
-
-                                filteredList.add(item);
-                            }
-                        } else {
-
-                            Service service = (Service) item;
-                            if (service.getName().toLowerCase().contains(filterString)
-                                    || service.getSerial().toLowerCase().contains(filterString)) {
-
-                                filteredList.add(item);
-
-                            }
+                        if (matchesText(item, filterString)) {
+                            filteredList.add(item);
                         }
 
                     }
@@ -178,25 +167,16 @@
                 } else {
 
                     int catId = parsedCatId;
-
-                    if (catId != 0) {
+                    String searchText = textBeforeCategory(filterString);
+
+                    if (catId != 0 || !searchText.isEmpty()) {
                         for (T item : allItems) {
-                            // Unlike the name search, items of any other type are skipped here
-                            // rather than cast.
-                            if (item instanceof Product) {
-                                Product product = (Product) item;
-                                if (product.getCategoryId() == catId) {
-
-                                    filteredList.add(item);
-                                }
-
-                            } else if (item instanceof Service) {
-
-                                Service service = (Service) item;
-                                if (service.getCatId() == catId) {
-
-                                    filteredList.add(item);
-                                }
+                            // The category is tested first, so items of any other type are skipped
+                            // before matchesText could cast them.
+                            if (matchesCategory(item, catId)
+                                    && (searchText.isEmpty() || matchesText(item, searchText))) {
+
+                                filteredList.add(item);
                             }
                         }
 
@@ -204,7 +184,7 @@
 
                     } else {
 
-                        // category 0 shows the full list
+                        // category 0 with no text before it shows the full list
                         matches = allItems;
                     }
 
@@ -229,9 +209,51 @@
             visibleItems = (ArrayList<T>) results.values;
         }
 
+        /**
+         * Tells whether the name or the serial contains searchText, which must be in lower case.
+         */
+        private boolean matchesText(T item, String searchText) {
+            // Example: "soap" keeps a Product named "Bar Soap", or one whose serial contains
+            // "soap".
+            if (item instanceof Product) {
+
+                Product product = (Product) item;
+                return product.getName().toLowerCase().contains(searchText)
+                        || product.getSerial().toLowerCase().contains(searchText);
+            }
+
+            // Anything that is not a Product is cast to Service here, so T must be one of these
+            // two types.
+            Service service = (Service) item;
+            return service.getName().toLowerCase().contains(searchText)
+                    || service.getSerial().toLowerCase().contains(searchText);
+        }
+
+        /**
+         * Tells whether the item belongs to the category, where 0 stands for all of them.
+         */
+        private boolean matchesCategory(T item, int catId) {
+            if (item instanceof Product) {
+                return catId == 0 || ((Product) item).getCategoryId() == catId;
+            }
+            if (item instanceof Service) {
+                return catId == 0 || ((Service) item).getCatId() == catId;
+            }
+            // Unlike the name search, items of any other type are left out rather than cast.
+            return false;
+        }
+
+        /**
+         * Returns the trimmed text in front of the prefix, or an empty string if there is none.
+         * Call it only when parseCategoryId has found a category, since the prefix must be present.
+         */
+        private String textBeforeCategory(String filterString) {
+            return filterString.substring(0, filterString.indexOf("cat:")).trim();
+        }
+
         private Integer parseCategoryId(String filterString) {
             // The prefix can follow other text: for "shoes cat:3" the prefix starts at index 6 and
-            // "3" is parsed.
+            // "3" is parsed, while textBeforeCategory gives "shoes".
             int start = filterString.indexOf("cat:");
             if (start < 0) {
                 return null;
